The payment form reports only one problem per tap. Validation stops at the first failing field and shows a short toast, and nothing marks the field itself. A user with three mistakes has to tap Pay three times to find them all. The toast also disappears quickly and does not say where to look.

Every tap should check all fields. Each invalid text field should show its message as an inline error, and the first problem should still be toasted and should get focus. Errors on fields that now pass should clear, so stale markers never linger.

Case 0 validates the form through a ladder of nested if/else blocks: name, phone, address, city, state, pincode. Each failing branch shows a toast and sets valid to false. Because every later check sits in the else of the one before, the first failure ends validation for that tap. The comment above the ladder says as much: each tap reports at most one problem. Nothing touches the input views apart from reading their text, so the screen gives no lasting sign of which field is wrong. The only sign is a short toast that names it.

That is the gap. A form with several mistakes needs one tap per mistake, and nothing points at the offending field. The natural fix on Android is to set an inline error on the text field and move focus to it. The file already imports EditText, and TextView.setError plus View.requestFocus give exactly this without any new dependency.

I want to keep what users see today as far as it still makes sense. The toast stays, with the same texts ("Invalid Name", "Invalid Phone Number", "Invalid Address", "Invalid City", "Select State", "Invalid Pincode"). It still names only the first failure in the same order, so a single-mistake form behaves exactly as before apart from the added inline marker and focus. The validators stay the same too. Address and city still go through isValidName, and the pincode is still judged only by trimmed length equal to 6. The comments that describe those rules stay where they are.

The structural change is to flatten the ladder so that every check runs. I considered keeping the nesting and adding setError and requestFocus in each failing branch. That would mark only the first bad field, which misses the point of the request. Flattening also removes four re-reads of paymentFormActivity.binding, each with its own uninitialized-property guard. The binding is read and guarded once at the top of case 0. Nothing can replace it during a single click on the UI thread, so one read is enough, and the guard comment about later reads stays true.

To keep the flat sequence readable, I plan a small private static helper that takes the field, whether it passed, its message, and the first problem found so far. If the field passes, it clears that field's error with setError(null) and returns the earlier problem unchanged. If the field fails, it sets the message as the error. Only when no earlier problem exists does it also request focus and return the message as the new first problem. Threading the "first problem" string through the calls keeps the order rule in one place, and the later toast can simply use that string.

The state check does not fit the helper. selectedState is a value on the activity, not a text field, so there is nothing to mark. I keep it inline between city and pincode. It sets the first problem to "Select State" only when nothing earlier failed, which matches today's ordering where the state toast appears only if name through city all passed.

One interaction needs care. If the state is missing and the pincode is also bad, the pincode field gets its inline error, but focus must not jump to it, because the toasted problem is the state. The helper requests focus only when the incoming first problem is null. After the state check has set it, the pincode call skips focus. That keeps focus and toast pointing at the same problem wherever the problem is a field.

Clearing stale errors falls out of the same helper. Every field is visited on every tap, and a passing field gets setError(null), so a user who fixes the name sees its marker vanish on the next tap. When all checks pass, every marker is already cleared before the sheet is built, so the form underneath a shown sheet carries no leftover errors.

The valid flag becomes a single assignment after all checks: true exactly when no first problem was recorded. The comment above its declaration says every path assigns it and only the pincode check sets it true. That is no longer accurate, so it needs rewording. The comment before the checks that promises at most one reported problem per tap also needs rewording. The header comment's summary of case 0 should mention the inline marking. The rest of case 0, from resetDiscountModel onward, is gated only by valid and customOrderModel and needs no change.

Take a tap where the name fails isValidName and the pincode is "56001", with the other fields fine. Today it shows the toast "Invalid Name", sets valid to false, and never looks at the pincode. Afterwards it shows the same toast, puts the error "Invalid Name" on nameInput with focus there, and also puts "Invalid Pincode" on pincodeInput. Valid is still false and no sheet is built.

Second example: name through city valid, no state selected, pincode "5600". Today the toast is "Select State" and the pincode is not examined. Afterwards the toast is still "Select State" and pincodeInput carries "Invalid Pincode". Focus does not move, because the state has no field to receive it. If the user then picks a state and fixes the pincode to "560001", the next tap clears the pincode error, valid becomes true, and the sheet is built as before.

One behavioural shift follows from running every check: the validators for later fields now run even when an earlier one fails. FieldValidator.isValidName and isValidPhone are probably pure functions of the string, so this should be harmless, but it is worth confirming they have no side effects. The helper takes EditText, which assumes nameInput, phoneInput, addressInput, cityInput and pincodeInput are EditText or a subclass. Their getText().toString() use fits that, but the binding types still have to be checked.

A test should pin down several things. Multiple invalid fields all receive their error texts on one tap. Only the first failure in order is toasted and focused. A missing state blocks focus from moving to a later bad pincode. A field fixed between taps has its error cleared. A fully valid form clears every error and still proceeds to the sheet only when customOrderModel is non-null, with no message otherwise, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for a payment form screen, with caseId choosing the action. Case 0 validates the
- * form inputs and, when they pass and an order is loaded, builds a new payment bottom sheet: it
+ * Handles clicks for a payment form screen, with caseId choosing the action. Case 0 validates all
+ * form inputs, marking every invalid text field with an inline error and toasting and focusing
+ * the first problem, and, when they pass and an order is loaded, builds a new payment bottom sheet: it
  * sets button visibility from configuration, fills an address summary and payment details, may
  * request a featured discount, attaches listeners from this class and PaymentFormClickListener,
  * and shows the sheet. Case 1, attached to the sheet's pay button, closes the sheet and starts
@@ -45,16 +46,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Every path through the checks below assigns valid, and only the pincode check sets it
-        // true, so true means every earlier check passed.
+        // valid is assigned once after all checks below have run, and is true only when none of
+        // them found a problem.
         boolean valid;
         int mode = this.caseId;
         PaymentFormActivity paymentFormActivity = this.target;
         switch (mode) {
             case 0:
-                // Checks run in order: name, phone, address, city, state, pincode. The first
-                // failure shows one toast and skips the rest, so each tap reports at most one
-                // problem.
+                // Checks run in order: name, phone, address, city, state, pincode. Every check
+                // runs on each tap so all invalid text fields are marked at once, but only the
+                // first failure is toasted and, when it is a text field, focused.
                 app.binding.PaymentFormBinding paymentFormBinding = paymentFormActivity.binding;
                 // A null binding ends the click with UninitializedPropertyAccessException; the
                 // same guard precedes every later read of binding, paymentsBinding and
@@ -63,60 +64,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each input is trimmed before checking, so "  abc " is validated as "abc".
-                if (!FieldValidator.isValidName(StringsKt.trim(paymentFormBinding.nameInput.getText().toString()).toString())) {
-                    Toast.makeText(paymentFormActivity, "Invalid Name", 0).show();
-                    valid = false;
-                } else {
-                    app.binding.PaymentFormBinding paymentFormBinding2 = paymentFormActivity.binding;
-                    if (paymentFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!FieldValidator.isValidPhone(StringsKt.trim(paymentFormBinding2.phoneInput.getText().toString()).toString())) {
-                        Toast.makeText(paymentFormActivity, "Invalid Phone Number", 0).show();
-                        valid = false;
-                    } else {
-                        app.binding.PaymentFormBinding paymentFormBinding3 = paymentFormActivity.binding;
-                        if (paymentFormBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Address and city use the name validator, so they must pass the same rule
-                        // as a name.
-                        if (!FieldValidator.isValidName(StringsKt.trim(paymentFormBinding3.addressInput.getText().toString()).toString())) {
-                            Toast.makeText(paymentFormActivity, "Invalid Address", 0).show();
-                            valid = false;
-                        } else {
-                            app.binding.PaymentFormBinding paymentFormBinding4 = paymentFormActivity.binding;
-                            if (paymentFormBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (!FieldValidator.isValidName(StringsKt.trim(paymentFormBinding4.cityInput.getText().toString()).toString())) {
-                                Toast.makeText(paymentFormActivity, "Invalid City", 0).show();
-                                valid = false;
-                            } else if (AppUtils.isNullOrEmpty(paymentFormActivity.selectedState)) {
-                                Toast.makeText(paymentFormActivity, "Select State", 0).show();
-                                valid = false;
-                            } else {
-                                app.binding.PaymentFormBinding paymentFormBinding5 = paymentFormActivity.binding;
-                                if (paymentFormBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Only the length is tested: after trimming, "560001" passes,
-                                // "56001" fails, and six letters would also pass.
-                                if (StringsKt.trim(paymentFormBinding5.pincodeInput.getText().toString()).toString().length() == 6) {
-                                    valid = true;
-                                } else {
-                                    Toast.makeText(paymentFormActivity, "Invalid Pincode", 0).show();
-                                    valid = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each input is trimmed before checking, so "  abc " is validated as "abc". A
+                // field that passes has any earlier inline error cleared.
+                String firstProblem = null;
+                firstProblem = markField(paymentFormBinding.nameInput, FieldValidator.isValidName(StringsKt.trim(paymentFormBinding.nameInput.getText().toString()).toString()), "Invalid Name", firstProblem);
+                firstProblem = markField(paymentFormBinding.phoneInput, FieldValidator.isValidPhone(StringsKt.trim(paymentFormBinding.phoneInput.getText().toString()).toString()), "Invalid Phone Number", firstProblem);
+                // Address and city use the name validator, so they must pass the same rule as a
+                // name.
+                firstProblem = markField(paymentFormBinding.addressInput, FieldValidator.isValidName(StringsKt.trim(paymentFormBinding.addressInput.getText().toString()).toString()), "Invalid Address", firstProblem);
+                firstProblem = markField(paymentFormBinding.cityInput, FieldValidator.isValidName(StringsKt.trim(paymentFormBinding.cityInput.getText().toString()).toString()), "Invalid City", firstProblem);
+                // The state is not a text field, so it gets no inline error; it supplies the toast
+                // only when nothing before it failed, and then keeps a later pincode error from
+                // taking focus.
+                if (firstProblem == null && AppUtils.isNullOrEmpty(paymentFormActivity.selectedState)) {
+                    firstProblem = "Select State";
+                }
+                // Only the length is tested: after trimming, "560001" passes, "56001" fails, and
+                // six letters would also pass.
+                firstProblem = markField(paymentFormBinding.pincodeInput, StringsKt.trim(paymentFormBinding.pincodeInput.getText().toString()).toString().length() == 6, "Invalid Pincode", firstProblem);
+                if (firstProblem != null) {
+                    Toast.makeText(paymentFormActivity, firstProblem, 0).show();
+                }
+                valid = firstProblem == null;
                 // The sheet is built only when the input is valid and an order exists; valid input
                 // with a null customOrderModel does nothing and shows no message.
                 if (valid && paymentFormActivity.customOrderModel != null) {
@@ -385,4 +354,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows or clears the inline error on one form field and returns the first problem found so
+     * far. A passing field has its error cleared; a failing field is marked with message, and only
+     * when no earlier problem exists does it take focus and become the returned problem.
+     */
+    private static String markField(EditText field, boolean fieldValid, String message, String firstProblem) {
+        if (fieldValid) {
+            field.setError(null);
+            return firstProblem;
+        }
+        field.setError(message);
+        if (firstProblem != null) {
+            return firstProblem;
+        }
+        field.requestFocus();
+        return message;
+    }
 }
